The form and input dialog tests check titles, row order, placement and how each close resumes the VM. They never check that a field gets the input type and maximum length the engine was asked for. Only one assertion touches this, on the transparent dialog, and it tests a single numeric case. Password fields, the length limit on the plain dialog and form editors, and index shifting after an insert at position 0 are all untested. The wanted coverage should pin these down, including that over-long text is cut at the limit, so a wrong mapping cannot go unnoticed.

Today the suite builds one login form through showLoginForm: a "Name" field with limit 16 and INPUT_ANY, a "Password" field with limit 16 and INPUT_PASSWORD, and a string item inserted at index 1. The assertions about that form cover only the visible text of each row, the layout order, and setFieldText and getFieldText against an unchanged editor. The 16 passed to addTextField and the INPUT_PASSWORD constant are never checked anywhere. If the engine dropped the password variation or ignored the length, these tests would still pass.

The plain input dialog has the same gap. inputDialogOkKeepsTheTextAndCancelKeepsTheLastInput opens a numeric dialog with limit 4 and then only reads and writes text. The transparent dialog is the one place that asserts a type and a length: TYPE_CLASS_NUMBER and a LengthFilter of 8 read from getFilters()[0]. Even there the openTransparent helper hard-codes INPUT_NUMERIC and 8, so no other combination can be tried.

So what the tests miss is the contract that the input constant and maximum length reach the EditText, in all three places a field is created. I want new cases, not looser old ones. Every existing assertion stays exactly as it is, including the transparent test's getFilters()[0] check.

For the checks I want two small helpers next to showLoginForm. The first returns the maximum of whichever LengthFilter the field carries, or -1 if it has none. The second splits getInputType into its class and variation bits using InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION. I prefer scanning the filters to indexing position 0 because the new cases should not depend on filter order; the older assertion keeps its stricter form. Masking also matters. A password type is plausibly TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and maybe other flags, so comparing the raw int would make the tests fragile without checking anything extra. A third helper returns the form's row container: the ViewGroup inside the dialog's ScrollView, the same cast chain the first test already uses.

An input type constant alone does not show that the limit works, so each new case also sets a text longer than the limit and reads the editor back. TextView.setText runs the field's filters, so with a LengthFilter of 4, setText("123456") leaves "1234". Without a filter it would leave "123456". That before-and-after is what the test should pin down: under the present code no test would see the difference, and under the new cases the truncated value is asserted.

For the form, one new case reopens the login form and reads child 1 (the name editor) and child 4 (the password editor), the same positions the first test already relies on. It asserts that both are in the text class, that the password editor carries the password variation, and that both have a limit of 16. It then calls setFieldText(0) with a twenty-letter string and expects the name editor to hold only the first sixteen letters, "abcdefghijklmnop". This probably holds because setFieldText ends in setText on that editor. If the engine wrote text past the filter some other way, the test would show it, which is the point. Cancel closes the form so the recorded calls are just "resumeVM 13 false\n".

A second form case covers an insert at index 0, which the suite never exercises. The form is "Order": a "Name" field with limit 8, then a string item "Header" inserted at 0, then a numeric "Code" field with "7" and limit 3, and only an OK command. The rows should read "Header", "Name", "", "Code", "7". The field indexes shift so that item 2 is the code field, which makes setFieldText(2, "4242") land in child 4 and, with limit 3, read "424". getFieldText(1) returns the empty name. Clicking OK gives "resumeVM 51 true\n" and the selection label "OK". This checks the file's own statement that indexes count form items, not views, in a case where the insert moves the first field, not just a later one.

The first test's getFieldText check only reads an editor that still holds its initial "guest", so the getter could be returning a cached copy of the initial value. A third form case types "hero" into child 1 and "pw" into child 4 directly, then expects getFieldText(0) and getFieldText(2) to return them. That shows the getter reads the live editor. In the existing test, right after setFieldText(2, "secret"), I also add getFieldText(2) returning "secret" so the round trip through the shifted index is checked in both directions.

For the plain dialog, a new case opens a numeric dialog for VM 23 with limit 4. It expects the number class and a limit of 4, cuts "123456" to "1234", and confirms that OK stores "1234". It then opens a password dialog for VM 24 with limit 6 and expects the text class, the password variation and a limit of 6. It types "hunter", which fits exactly at six characters, and expects OK to store it. The calls read "resumeVM 23 true\nresumeVM 24 true\n". latest() gives the second dialog after it opens, as the existing test already relies on with VMs 21 and 22.

For the transparent dialog, openTransparent needs to accept a type and a limit. I keep the two-argument form, delegating with INPUT_NUMERIC and 8, so the existing transparent and stopInput tests run unchanged, and I add a four-argument version that passes its values to openTransparentInputDialog. I am assuming that parameter is an int like the constants. The helper's comment said "maximum length 8", which becomes false for the general version, so it now says the two-argument form supplies numeric input and 8. The new case opens VM 34 with INPUT_PASSWORD and limit 5. It checks the class, variation and limit, cuts "abcdefg" to "abcde", and expects the Done action to dismiss the dialog, store "abcde" and record "resumeVM 34 true\n".

I leave out a few things on purpose. I do not assert what the two colour values mean, because nothing in these tests says which is the text and which the background. I do not assert how an initial text longer than the limit is handled, since whether the filter goes on before or after the first setText is an engine detail with no stated contract. I also do not test stopInput with no dialog open, since nothing says what it should do.

Each new case uses its own VM id and checks AppRun.calls() from a fresh state, which AppTest probably resets between tests as the existing exact-string comparisons imply. Ids 13, 14, 23, 24, 34 and 51 avoid the ones already in use, so a failure message points at one scenario.

The header comment gains a sentence saying the tests also pin down how each field's input type and maximum length reach its EditText and how an insert before the first item shifts the indexes. The only imports needed, InputFilter and InputType, are already present.

@@ -5,7 +5,8 @@
  * views. openInputDialog shows an AlertDialog holding an EditText, while
  * openTransparentInputDialog shows a bare dialog with the field placed at given coordinates. Each
  * close resumes the waiting VM through resumeVM with true or false and may store the text for
- * getLastInput.
+ * getLastInput. The tests also pin down how each field's input type and maximum length reach its
+ * EditText, and how inserting an item before the first one shifts the field indexes.
  */
 package com.tordetix.mango.ndk;
 
@@ -47,6 +48,29 @@
 		NDKFormEngine.addCommand("OK", NDKFormEngine.COMMAND_OK);
 		NDKFormEngine.addCommand("Cancel", NDKFormEngine.COMMAND_CANCEL);
 		NDKFormEngine.showForm(vm);
+	}
+
+	/** Returns the container of the latest form's rows, inside the dialog's ScrollView. */
+	private static ViewGroup formRows() {
+		return (ViewGroup) ((ScrollView) shadowOf(latest()).getView()).getChildAt(0);
+	}
+
+	/** Returns the maximum of the field's length filter, or -1 if it has none. */
+	private static int maxLength(EditText field) {
+		for (InputFilter filter : field.getFilters()) {
+			if (filter instanceof InputFilter.LengthFilter) {
+				return ((InputFilter.LengthFilter) filter).getMax();
+			}
+		}
+		return -1;
+	}
+
+	private static int inputClass(EditText field) {
+		return field.getInputType() & InputType.TYPE_MASK_CLASS;
+	}
+
+	private static int inputVariation(EditText field) {
+		return field.getInputType() & InputType.TYPE_MASK_VARIATION;
 	}
 
 	@Test
@@ -70,6 +94,8 @@
 		// Child 4 is the password editor: item 0 is the name field, item 1 the inserted string,
 		// and item 2 the password field.
 		assertEquals("secret", ((EditText) form.getChildAt(4)).getText().toString());
+		// Reading the same index back goes through the same shift.
+		assertEquals("secret", NDKFormEngine.getFieldText(2));
 		// getFieldText(0) reads the name editor's current text, which is still its initial value.
 		assertEquals("guest", NDKFormEngine.getFieldText(0));
 
@@ -90,6 +116,63 @@
 	}
 
 	@Test
+	public void formFieldsKeepTheirInputTypeAndLength() {
+		showLoginForm(13);
+		EditText name = (EditText) formRows().getChildAt(1);
+		EditText password = (EditText) formRows().getChildAt(4);
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(name));
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(password));
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, inputVariation(password));
+		assertEquals(16, maxLength(name));
+		assertEquals(16, maxLength(password));
+		// The limit also holds for text set through the engine.
+		NDKFormEngine.setFieldText(0, "abcdefghijklmnopqrst");
+		assertEquals("abcdefghijklmnop", name.getText().toString());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("resumeVM 13 false\n", AppRun.calls());
+	}
+
+	@Test
+	public void itemInsertedFirstShiftsEveryField() {
+		NDKFormEngine.createForm("Order");
+		NDKFormEngine.addTextField("Name", "", 8, NDKFormEngine.INPUT_ANY);
+		NDKFormEngine.insertStringItem(0, "Header");
+		NDKFormEngine.addTextField("Code", "7", 3, NDKFormEngine.INPUT_NUMERIC);
+		NDKFormEngine.addCommand("OK", NDKFormEngine.COMMAND_OK);
+		NDKFormEngine.showForm(51);
+		ViewGroup form = formRows();
+		String[] rows = { "Header", "Name", "", "Code", "7" };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], ((TextView) form.getChildAt(i)).getText().toString());
+		}
+		// Item 0 is the header, item 1 the name field and item 2 the code field, whose editor
+		// is child 4 and keeps the numeric type and limit of 3.
+		EditText code = (EditText) form.getChildAt(4);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, inputClass(code));
+		assertEquals(3, maxLength(code));
+		NDKFormEngine.setFieldText(2, "4242");
+		assertEquals("424", code.getText().toString());
+		assertEquals("", NDKFormEngine.getFieldText(1));
+
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("resumeVM 51 true\n", AppRun.calls());
+		assertEquals("OK", NDKFormEngine.getLastFormSelection());
+	}
+
+	@Test
+	public void getFieldTextReadsWhatTheUserTyped() {
+		showLoginForm(14);
+		ViewGroup form = formRows();
+		((EditText) form.getChildAt(1)).setText("hero");
+		((EditText) form.getChildAt(4)).setText("pw");
+		// getFieldText reads the editors as they are now, not the values the form opened with.
+		assertEquals("hero", NDKFormEngine.getFieldText(0));
+		assertEquals("pw", NDKFormEngine.getFieldText(2));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("resumeVM 14 true\n", AppRun.calls());
+	}
+
+	@Test
 	public void inputDialogOkKeepsTheTextAndCancelKeepsTheLastInput() {
 		NDKFormEngine.openInputDialog(21, NDKFormEngine.INPUT_NUMERIC, "12", 4);
 		EditText field = (EditText) shadowOf(latest()).getView();
@@ -106,10 +189,38 @@
 		assertEquals("resumeVM 21 true\nresumeVM 22 false\n", AppRun.calls());
 	}
 
+	@Test
+	public void inputDialogAppliesTheInputTypeAndLength() {
+		NDKFormEngine.openInputDialog(23, NDKFormEngine.INPUT_NUMERIC, "", 4);
+		EditText field = (EditText) shadowOf(latest()).getView();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, inputClass(field));
+		assertEquals(4, maxLength(field));
+		// Text past the limit is cut, and OK stores what is left.
+		field.setText("123456");
+		assertEquals("1234", field.getText().toString());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1234", NDKFormEngine.getLastInput());
+
+		NDKFormEngine.openInputDialog(24, NDKFormEngine.INPUT_PASSWORD, "", 6);
+		field = (EditText) shadowOf(latest()).getView();
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(field));
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, inputVariation(field));
+		assertEquals(6, maxLength(field));
+		field.setText("hunter");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("hunter", NDKFormEngine.getLastInput());
+		assertEquals("resumeVM 23 true\nresumeVM 24 true\n", AppRun.calls());
+	}
+
+	/** Opens a transparent dialog for numeric input with a maximum length of 8. */
 	private static EditText openTransparent(long vm, String text) {
+		return openTransparent(vm, text, NDKFormEngine.INPUT_NUMERIC, 8);
+	}
+
+	private static EditText openTransparent(long vm, String text, int inputType, int maxLength) {
 		// Arguments, as the assertions below map them: VM id, x 40, text, y 60, two colour values,
-		// width 200, height 50, input type and maximum length 8.
-		NDKFormEngine.openTransparentInputDialog(vm, 40, text, 60, 0xFFFFFF, 0x000000, 200, 50, NDKFormEngine.INPUT_NUMERIC, 8);
+		// width 200, height 50, input type and maximum length.
+		NDKFormEngine.openTransparentInputDialog(vm, 40, text, 60, 0xFFFFFF, 0x000000, 200, 50, inputType, maxLength);
 		// Idling lets the dialog show, so its content view exists before it is looked up.
 		AppRun.idle();
 		// The field is child 0 of the RelativeLayout that is the first child of the dialog's
@@ -148,6 +259,21 @@
 	}
 
 	@Test
+	public void transparentInputTakesTheAskedTypeAndLength() {
+		EditText field = openTransparent(34, "", NDKFormEngine.INPUT_PASSWORD, 5);
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(field));
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, inputVariation(field));
+		assertEquals(5, maxLength(field));
+		// Text past the limit is cut, and Done keeps what is left.
+		field.setText("abcdefg");
+		assertEquals("abcde", field.getText().toString());
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("abcde", NDKFormEngine.getLastInput());
+		assertEquals("resumeVM 34 true\n", AppRun.calls());
+	}
+
+	@Test
 	public void stopInputClosesEitherDialog() throws InterruptedException {
 		NDKFormEngine.openInputDialog(41, NDKFormEngine.INPUT_ANY, "", 4);
 		// On the plain dialog, stopInput closes it and resumes VM 41 with false.
